The tests lean on ApiClient choosing the signing config by the request's appId, but nothing checks that choice directly. A signature made under one appId should be refused under another, even when the data is unchanged. Without such a check, a client that ignores appId for verification could still pass.

The class builds three configs through getInstance and keeps only the SM2 client, then sends sm2-app, rsa-app and ca-app requests through it. Each existing case except configWithoutAppPrivateKeyIsRefused signs and verifies under the same appId, then changes the bizData and expects SDK_API_SIGN_FAIL. So every signature refusal is caused by altered content. None is caused by a mismatched key. If outReqVerify resolved the config wrongly but consistently, or accepted a signature from any loaded config, the suite would stay green. The header comment names this reliance on appId but leaves it unchecked.

I want a case that keeps the bizData fixed and varies only the appId. It signs BIZ unsorted under sm2-app and under rsa-app. It then confirms that each signature verifies under its own appId, so a refusal later cannot come from a broken signer. Finally it swaps them: the SM2 signature presented as rsa-app, and the RSA signature presented as sm2-app, must both be refused through assertRefused. I could have used ca-app as the second party, but its publicKey is the platform key rather than its own. That would mix two questions. The SM2 and RSA configs are symmetric: each verifies what it signs.

Take BIZ = {"b":"2","a":"1","c":{"d":"x"}}. Today, outRespSign under sm2-app gives a signature that outReqVerify accepts under sm2-app, and nothing says what happens under rsa-app. With the new case, that same signature and text under rsa-app must end in OpenBankSdkRunTimeException with SDK_API_SIGN_FAIL. If outReqVerify returns true or false instead, fail("verified") ends the test. An SM2 signature is probably not valid input for the RSA verifier at all. The case assumes that such a decoding failure is reported as SDK_API_SIGN_FAIL, as it probably is, since the payload-without-text case in the RSA test is already refused with that code.

The header comment describes how the tests rely on appId selection. I extend it to say that one test now checks the selection directly, so the comment stays accurate. No existing assertion changes. The new method reads only the static client set up by load, like the others.

@@ -2,7 +2,8 @@
  * Checks ApiClient signing and verifying under three sign methods. load builds one config per
  * method through getInstance and keeps only the SM2 client. The tests then pass RSA and CA
  * requests to that same client, so they rely on outRespSign and outReqVerify choosing the config
- * by the request's appId. Each test signs, expects outReqVerify to accept the same text, and
+ * by the request's appId; one test checks that choice directly by swapping appIds on unchanged
+ * data. Each test signs, expects outReqVerify to accept the same text, and
  * expects changed text to be refused with SDK_API_SIGN_FAIL. load must run first, because every
  * test reads the static client and keys.
  */
@@ -135,6 +136,18 @@
     }
 
     @Test
+    public void signatureIsCheckedOnlyByTheConfigOfItsAppId() {
+        // The same BIZ signed under two appIds; each signature first verifies under its own appId.
+        String sm2Sign = client.outRespSign(request("sm2-app", BIZ, false, null));
+        String rsaSign = client.outRespSign(request("rsa-app", BIZ, false, null));
+        assertTrue(client.outReqVerify(request("sm2-app", BIZ, false, sm2Sign)));
+        assertTrue(client.outReqVerify(request("rsa-app", BIZ, false, rsaSign)));
+        // Data unchanged, only the appId swapped: the other config's key must refuse the signature.
+        assertRefused(request("rsa-app", BIZ, false, sm2Sign));
+        assertRefused(request("sm2-app", BIZ, false, rsaSign));
+    }
+
+    @Test
     public void caSignsWithThePfxAndVerifiesThePlatformSm2Signature() throws Exception {
         // CA signing goes through the pfx, so the result is Base64 SHA256withRSA over the raw BIZ
         // bytes, checked here against the certificate under alias merchant.
